The pull-to-refresh layout decides the direction of a gesture on the very first move, however small. A finger that wobbles one pixel downwards, or does not travel at all, already counts as vertical, and the parent then stays shut out for the rest of the gesture even if the user clearly swipes sideways. Screens that place this layout inside a horizontally swiping parent should be able to set, in pixels, how far the finger must travel before a direction is chosen. Screens that set nothing must behave exactly as they do today.

On every move event the present code compares the horizontal and vertical distance from the down point. If the horizontal one is strictly larger, and no earlier vertical move has set intercepting, the parent is allowed to intercept again. Anything else counts as vertical, including equal distances, and a vertical move locks the gesture to this layout until it ends. Nothing in that comparison asks how large the two distances are.

That is the cause of the awkwardness. The lock is meant to be permanent for the gesture, which is sound when it rests on a clear movement, but here it can rest on one pixel of noise. Even a move event that reports the same position as the down event gives 0 against 0, and since a tie is vertical, that locks the gesture too.

Take a down at (100,100), a first move to (100,101) and then a swipe to (180,103). Today the first move compares 0 with 1, so it is vertical and intercepting becomes true. The second compares 80 with 3, which is plainly horizontal, but the inner check on intercepting keeps the parent from being let in. With a slop of 16, the larger distance of the first move is 1, which is below 16, so nothing is decided. The second move has a larger distance of 80, passes the threshold, is horizontal, and finds intercepting still false, so the parent may intercept.

I want the threshold to be a property of the layout, with a setter and a getter, and a default of 0. With 0 the new check can never hold, because an absolute distance is never negative, so every move goes on to the same comparison as before. That matters because the feel of an existing screen should not shift just because the option exists. Taking the platform's touch slop as the default would be tempting, but it would change every screen at once. A caller who wants that value can read it from ViewConfiguration and pass it in, and the setter's comment says so.

Another way would be to leave the threshold out and only treat a tie as undecided. That would cover the motionless event but not the one-pixel wobble, so it solves the smaller half. Weighting the comparison in favour of horizontal moves is also possible, but it changes what counts as vertical over the whole gesture, whereas the trouble is only in the first few pixels.

I measure with the larger of the two distances rather than the straight-line length. The comparison already works on the two axes separately, so this stays in integers and is easy to predict: a direction is chosen as soon as either axis reaches the slop. A distance equal to the slop counts as having reached it. With a slop of 16, a move of 15 on the longer axis waits and a move of 16 decides.

While the move is below the threshold the code leaves the switch without touching intercepting or the parent. At the start of a gesture that means the parent stays blocked, as the class comment describes. If a direction has already been chosen and the finger drifts back near the down point, the earlier choice simply stands, which seems right to me, since returning to the start is no new evidence. Leaving the switch must not swallow the event, so it still has to go on to SwipeRefreshLayout, as the class comment promises.

A negative value has no useful meaning, so the setter treats it as 0, and the getter then reports 0. A new value applies from the next move event, since the field is read each time. A very large slop keeps the parent out for longer, and SwipeRefreshLayout probably has its own threshold for starting a pull, so a refresh drag could begin before this layout has decided. I mention in the setter's comment that the parent stays blocked below the distance. Both the class comment and the worked example beside the comparison need adjusting, because they describe a decision made on any move.

A test should feed events to the layout inside a parent that records the disallow requests. It should pin the wobble sequence above with slop 0 and with slop 16, the boundary at 15 and 16, a vertical move beyond the slop that still locks out a later horizontal one, and a negative argument reading back as 0. The slop 0 cases are the ones that guard existing screens.

@@ -1,8 +1,9 @@
 /*
  * Decides which view owns a touch gesture, this pull-to-refresh layout or its parent. Each gesture
- * starts with the parent blocked from intercepting. A horizontal move hands control back to the
- * parent, while a vertical move locks the gesture to this layout until it ends. Every event is
- * still passed on to SwipeRefreshLayout after that decision.
+ * starts with the parent blocked from intercepting. Moves closer to the down point than the
+ * direction slop, which is 0 by default, decide nothing. From there on a horizontal move hands
+ * control back to the parent, while a vertical move locks the gesture to this layout until it
+ * ends. Every event is still passed on to SwipeRefreshLayout, whether it decided anything or not.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class SwipeInterceptLayout extends SwipeRefreshLayout {
@@ -19,9 +21,34 @@
     public int downX = 0;
     public int downY = 0;
     public boolean intercepting;
+    // Distance in pixels the finger must travel on either axis before a direction is chosen.
+    // 0 lets the very first move decide.
+    private int directionSlop = 0;
 
     public SwipeInterceptLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the finger must travel from the down point, on either axis, before the gesture
+     * is judged horizontal or vertical. Below that distance the parent stays blocked, unless an
+     * earlier move of the same gesture has already handed control back to it.
+     * <p>
+     * The default of 0 decides on the first move. The platform's own value is available from
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()}.
+     *
+     * @param slop distance in pixels; negative values are treated as 0
+     */
+    public void setDirectionSlop(@Px int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @return the distance in pixels set by {@link #setDirectionSlop(int)}, 0 by default
+     */
+    @Px
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
 
@@ -40,10 +67,16 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                // Example: down at (100,100) and a move to (160,120) gives 60 > 20, so the parent
-                // may intercept unless an earlier vertical move set intercepting; equal distances
-                // count as vertical.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                // Still too close to the down point to tell a direction: keep the current state.
+                if (Math.max(distanceX, distanceY) < directionSlop) {
+                    break;
+                }
+                // Example: down at (100,100) and a move to (160,120) gives 60 > 20, so with a slop
+                // of at most 60 the parent may intercept unless an earlier vertical move set
+                // intercepting; equal distances count as vertical.
+                if (distanceX > distanceY) {
                     if (!intercepting) {
                         //父控件拦截
                         getParent().requestDisallowInterceptTouchEvent(false);
